VideoTask carries viewed and required view counts and login days, but it says nothing about what they amount to. Any screen that wants to show how far along a task is must subtract and divide the raw fields itself, and decide alone what a zero requirement or an overshoot means.

The task should answer for itself how many views and login days are left, whether it is finished, and how far along it is from 0 to 100. With both goals present, the slower one decides. A task that requires nothing is not finished and stands at 0. JSON and parcel contents must not change.

VideoTask holds two pairs of numbers: viewCount with needViewCount, and loginDay with needLoginDays. They are public ints, filled by Gson from lowercase keys or read back from a Parcel. Nothing around those fields relates one half of a pair to the other, so the class stores progress without being able to state it.

The gap matters because the arithmetic looks trivial and is not. A plain needViewCount - viewCount goes negative once someone watches more than required, and a plain division fails outright when the requirement is 0. TaskReward and TaskSummary each hold a VideoTask in a public field called additional, so there are at least two routes by which code reaches these numbers. If each reader works out its own rules, two screens can disagree about the same task.

I want the rules next to the fields. The class gets methods for the views left, the login days left, completion and a percentage, plus two small questions about whether each goal exists at all. They are ordinary instance methods that compute on every call. The fields are public and mutable, so a stored percentage could go stale the moment someone assigns viewCount; recomputing costs a few integer operations and cannot drift.

Computing on demand also keeps the formats alone. Gson works from fields, and the only field I add is a static constant, which it skips by default. The parcel still ends with needLoginDays, and the receiving side rebuilds the same answers from the same four ints. Writing a derived percentage into the parcel would lengthen the format for a value the reader can already work out, so I leave a remark there explaining why it is absent.

The class already has isMeetViewCount, and it is tempting to use it as the completion answer. I decide against that. It speaks only of views, so it cannot cover login days, and its value is set from outside while the counts may move on. Mixing it in could yield a task that reports views left and claims to be done. The new methods neither read nor set it, and its comment says so. Whether the flag always agrees with the counts still has to be checked against whatever fills it.

There is also todayViewCount, right beside that flag. By its name it covers a single day, whereas viewCount and needViewCount share their wording and are declared together, so I pair those two. That is an inference from the names, but probably the right one, and the field comments now state the pairing so that a wrong reading would be easy to spot.

A zero requirement needs a definite meaning. An int that Gson finds no key for stays at 0, so needLoginDays of 0 most naturally means the task has no login goal, and that goal must not hold the other one back. I treat anything at or below 0 in the same way, which also keeps a stray negative requirement from reaching the division. When neither goal exists, calling the task complete would turn an empty payload into a finished task, so completion is false and the percentage is 0.

When both goals exist, I take the lower of the two percentages. Averaging would let a finished login goal hide a barely started view goal, and adding views to days mixes units. The lower value reaches 100 exactly when both goals are met, so it cannot contradict the completion answer. This assumes a task with two requirements needs both, which is the cautious reading: at worst it understates progress and never announces a finish too early.

Take viewCount 3, needViewCount 8, loginDay 2 and needLoginDays 2. Today the object yields those four numbers and nothing more. With the new methods, 5 views and 0 login days remain, the view share is 300 / 8, which truncates to 37, the login share is 100, the overall figure is 37 and the task is not complete. If viewCount becomes 9, a bare subtraction gives -1 and a bare percentage gives 112; the new methods give 0 views left, 100 percent and complete.

Truncation is deliberate. With 199 of 200 views, rounding to nearest would show 100 while a view is still owed, whereas integer division gives 99. The multiplication has to happen in long: 30,000,000 of 40,000,000 needs an intermediate value of 3,000,000,000, which is more than an int can hold, while in long it gives 75. Such counts are unlikely, but the cast costs nothing. A negative count is treated as 0, which bounds the percentage from below and keeps the subtraction for what remains from overflowing.

The subtraction and the percentage are the same for views and for days, so each lives in one private static helper beside the existing static methods, and the public methods only choose which pair to pass. The percentage helper expects a positive requirement, which its caller ensures by asking about the goal first. The full value of 100 gets a public name because a screen will probably want it as the maximum of a progress bar.

Tests should pin the 3 of 8 case with logins finished, the overshoot at 9 of 8, a task with only a view goal, one with only a login goal, and one with all four numbers at 0. They should also hold 199 of 200 at 99 and check the large counts. A parcel round trip that compares the percentage before and after would show that nothing extra needs to be written. Existing callers are unaffected, since every field keeps its name, type and JSON key.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. Gson fills several fields from
  * lowercase JSON keys. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them. The static helpers called between reads and writes return constants and touch no
- * data, so they do not shift that order.
+ * data, so they do not shift that order. The progress methods work from the counts and login days
+ * on every call, so they add nothing to the JSON or to the parcel.
  */
 package app.bean;
 
@@ -13,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoTask implements Parcelable {
+    /** The value getProgressPercent returns once every goal of the task is met. */
+    public static final int FULL_PROGRESS = 100;
+
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * Kept exactly as it was given. The progress methods neither read nor set it; they go by the
+     * counts and login days alone.
+     */
     public boolean isMeetViewCount;
     public int todayViewCount;
     /**
@@ -24,12 +32,16 @@
     @SerializedName("ischeck")
     public Boolean isCheck;
     public String message;
+    /** Views made so far toward needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** Views the task requires. Zero or less means the task has no view goal. */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /** Login days reached so far toward needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days the task requires. Zero or less means the task has no login goal. */
     @SerializedName("needlogindays")
     public int needLoginDays;
     public String flag;
@@ -57,6 +69,45 @@
         loginDay = in.readInt();
         needLoginDays = in.readInt();
         computeTaskSeed(18505491, -2494840383308950113L);
+    }
+
+    public boolean hasViewGoal() {
+        return needViewCount > 0;
+    }
+
+    public boolean hasLoginGoal() {
+        return needLoginDays > 0;
+    }
+
+    /** Views still owed, or 0 when the view goal is met, exceeded or absent. */
+    public int getRemainingViews() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /** Login days still owed, or 0 when the login goal is met, exceeded or absent. */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /** True when the task has at least one goal and nothing is owed on any of them. */
+    public boolean isComplete() {
+        return (hasViewGoal() || hasLoginGoal())
+                && getRemainingViews() == 0
+                && getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Overall progress from 0 to FULL_PROGRESS. With two goals the slower one decides, so the
+     * full value is returned exactly when isComplete is true. A task without goals stays at 0.
+     */
+    public int getProgressPercent() {
+        if (!hasViewGoal() && !hasLoginGoal()) {
+            return 0;
+        }
+        // An absent goal counts as full here so that it never holds the other one back.
+        int viewPercent = hasViewGoal() ? percentOf(viewCount, needViewCount) : FULL_PROGRESS;
+        int loginPercent = hasLoginGoal() ? percentOf(loginDay, needLoginDays) : FULL_PROGRESS;
+        return Math.min(viewPercent, loginPercent);
     }
 
     /**
@@ -107,10 +158,25 @@
         // still matches the constructor.
         computeViewState(0.5626382418089647, true, 0.2853062152856193);
         dest.writeInt(needLoginDays);
+        // Progress is not written: the receiver derives it again from the counts and login days.
     }
 
     public static double getDefaultRatio() { return 0.48525194949430595; }
     public static long computeTaskSeed(int code, long seed) { return 7579925738376383907L; }
     public static int computeViewState(double first, boolean flag, double second) { return -428555263; }
     public static int computeNeedCount(long seed, int first, int second) { return 618089714; }
+
+    private static int remainingOf(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
+    /** Expects needed to be positive. Rounds down, so an unmet goal never shows as full. */
+    private static int percentOf(int done, int needed) {
+        // The product is computed as a long because large counts would overflow an int.
+        long percent = Math.max(0, done) * (long) FULL_PROGRESS / needed;
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
 }
